The list iterator over the persistent list builder can only move one element at a time. To resume at position 5000 a caller has to call next 5000 times, and each of those calls goes through the trie, even though the trie can be positioned at any index in one descent. Going back works the same way. I want the iterator to jump to an absolute position, and also to move by a signed distance that stops at the ends and reports how far it actually went. Jumps must stay fail-fast. After a jump, remove and set must throw until next or previous is called again.

Right now the cursor moves in three ways. next and previous step by one. add inserts and steps past the new element. remove may pull the cursor back onto the slot of the element it removed. add and remove finish the same way: they refresh size and modCount, set lastIndex to -1 and call updateLeaf. updateLeaf takes this.index and repoints the reusable TrieIterator at that position. It clamps the position to the trie size and fills the path from the root down. So the code to put the trie cursor anywhere already exists. Only the single-step operations can reach it.

That forces a caller who wants to resume at an arbitrary position to choose between two bad options. One is to call next over and over. That costs a comodification check, a hasNext check and a trie step per element passed, and it leaves lastIndex pointing at whatever element came last. The other is to drop the iterator and ask the builder for a new one. That probably goes through the constructor, which allocates a new TrieIterator and path array. It also loses any reference other code holds to this iterator. Neither is needed, because updateLeaf can place the cursor directly.

I'm adding two public operations. moveTo(target) takes an absolute position from 0 to size inclusive. The size case puts the cursor after the last element, which matches the range the constructor accepts. A position outside that range throws IndexOutOfBoundsException with the index and the size in the message. An absolute target that is wrong is a caller bug, so throwing is the right answer. skip(count) takes a signed distance. It clamps at 0 and at size instead of throwing, and it returns the signed distance actually moved. That is the useful form for relative moves: "go back up to 10" should not fail near the start, but the caller needs to know when a move was cut short.

Both operations, plus the tails of add and remove, go through a private reposition(target). It sets index, clears lastIndex and calls updateLeaf. add and remove already did exactly those three things, in their own copies. With one helper, no move other than a single next or previous step can skip the lastIndex reset or forget to rebuild the trie cursor. I don't route set through it. set must keep lastIndex, since repeated set calls on the same element are allowed, and it doesn't move the cursor. It keeps its direct call to updateLeaf.

A jump clears lastIndex because of the rule the lastIndex field documents. remove and set act on the element last returned by next or previous, and remove's cursor adjustment assumes that element sits right next to the cursor. After previous, lastIndex equals the cursor. After next, it is one less. Suppose a caller calls next at 3, so lastIndex is 3 and the cursor is 4, then moveTo(40), then remove. The old value would remove element 3. It would then compare 3 < 40 and yank the cursor back to 3. That is surprising and wrong. Clearing lastIndex makes that sequence throw IllegalStateException, the same way remove after add does. I clear it even when the target equals the current index. One fixed rule is easier to document and test than a no-op special case.

Both new operations call checkForComodification first. If the builder changed behind the iterator's back, the saved size may be stale. Bounds-checking or clamping against it would give wrong answers, and updateLeaf would build a path into a different trie. Checking first means an out-of-date iterator throws ConcurrentModificationException before it looks at size. Neither operation changes the list, so modCount and size stay as they are. The next read compares the same saved count as before.

The clamp in skip is done in long arithmetic. this.index + count in int overflows for large counts. From index 10, skip(Integer.MAX_VALUE) would wrap to a negative target, clamp to 0, and report a backward move for a forward request. In long arithmetic the sum is 2147483657. On a list of size 70 that clamps to 70 and returns 60. Going the other way, skip(-100) from index 10 gives -90, which clamps to 0 and returns -10.

Here is the trie/tail boundary with a concrete size. By the arithmetic in updateLeaf, a list of size 70 has (69 & -32) = 64 trie elements and 6 tail elements. Today, reaching element 66 from a fresh iterator at 0 takes 66 calls to next, and the last two read the tail. With moveTo(66), reposition sets index to 66 and updateLeaf clamps the start to 64. Since start equals trieSize, it marks the right edge and fills the path for element 63. The following next finds the trie cursor exhausted and reads tail[66 - 64] = tail[2], which is element 66 as required. A previous instead sees 66 > 64 and reads tail[65 - 64] = tail[1], element 65. So the existing read paths already handle a cursor that arrives by a jump. updateLeaf leaves the trie cursor in the same state single steps would have.

Small lists need no special handling. When the builder has no root, updateLeaf drops the trie cursor, and next and previous index the tail directly with the list index. moveTo(5) on a list of 10 therefore just sets the index, and a following next returns tail[5]. A jump from a big list into the tail region, or from the tail back into the trie, costs one fillPath. Single steps would cost one read per element passed.

In add, I keep the order of the builder call and the size and modCount refresh. The cursor now advances inside reposition(this.index + 1) instead of through an increment before the refresh. Nothing in between reads index, so the result is the same: the cursor lands just past the inserted element, lastIndex is -1 and the trie cursor is rebuilt. The existing comments about the cursor stepping past the new element and about remove and set throwing afterwards stay true. In remove, I compute the target into a local and pass it to reposition. The comparison against lastIndex is the same. After next, the cursor moves back onto the removed slot. After previous, it stays.

The comments need updating where they describe the cursor. The header comment now says the cursor can also jump, and it names the single reposition step that every non-step move passes through. The lastIndex field comment lists moveTo and skip among the operations that reset it. The comment above updateLeaf says it is used after every change and every jump.

Tests should cover several things. moveTo followed by next and by previous should return the right elements on both sides of the trie/tail boundary, using size 70 and targets 63, 64, 65 and 70. The same should hold for a list of 32 or fewer elements, where there is no root. moveTo(size + 1) and moveTo(-1) should throw IndexOutOfBoundsException, and moveTo(size) followed by next should throw NoSuchElementException. skip should clamp at both ends, return the signed distance, and return 0 when the cursor is already at the limit. A count of Integer.MAX_VALUE should clamp to size. remove and set right after a jump, including moveTo to the current index, should throw IllegalStateException. After the jump plus one next, set should replace the element at the target. Finally, a change made through the builder behind the iterator's back should make both moveTo and skip throw ConcurrentModificationException.

I also considered making skip walk with next and previous internally. It would then set lastIndex like the stepping methods do. But that keeps the per-element cost this change exists to remove, and it would mean skip and moveTo leave lastIndex in different states. Another option was to reject out-of-range counts in skip the way moveTo rejects bad targets. That would make skip just moveTo(index + count) with a worse error message, so it gets the clamping behaviour instead.

@@ -1,9 +1,12 @@
 /*
  * A fail-fast list iterator over a PersistentListBuilder. Reads walk the builder's trie through a
  * reusable TrieIterator and then fall through to its tail array. Each read and write compares a
- * saved modification count with the builder's count. After any change the iterator makes, it
- * re-reads the size and the count and rebuilds the trie cursor with updateLeaf. lastIndex records
- * the element last returned by next or previous, and remove and set need it to be set.
+ * saved modification count with the builder's count. Besides stepping with next and previous, the
+ * cursor can jump to any position with moveTo, or by a relative distance with skip. A jump costs
+ * one descent of the trie rather than one step per element passed. After any change the iterator
+ * makes, it re-reads the size and the count. After any change and any jump, it rebuilds the trie
+ * cursor with updateLeaf through a single reposition step. lastIndex records the element last
+ * returned by next or previous, and remove and set need it to be set.
  */
 package app.collections;
 
@@ -13,8 +16,8 @@
 public final class MutableListIterator extends ColumnLabeler {
     public final PersistentListBuilder list;
     /**
-     * -1 means no element is currently eligible for remove or set. It is reset after add and
-     * remove.
+     * -1 means no element is currently eligible for remove or set. It is reset after add, remove,
+     * moveTo and skip.
      */
     public int lastIndex;
     public int modCount;
@@ -40,15 +43,14 @@
         // The element goes in at the cursor and the cursor steps past it. A following next returns
         // the element that was at the cursor before, and a previous returns the new one.
         this.list.add(this.index, object);
-        this.index++;
         this.size = this.list.getSize();
         this.modCount = this.list.getModCount();
         // After an add, remove and set throw until next or previous is called again.
-        this.lastIndex = -1;
-        this.updateLeaf();
-    }
-
-    // re-points the trie iterator at the list's current root, or drops it when there is none
+        this.reposition(this.index + 1);
+    }
+
+    // re-points the trie iterator at the list's current root for the cursor's current index, or
+    // drops it when there is none; used after every change and every jump
     public final void updateLeaf() {
         PersistentListBuilder persistentVector = this.list;
         Object[] objects = persistentVector.root;
@@ -147,6 +149,45 @@
         return trieIterator.previous();
     }
 
+    /**
+     * Places the cursor before the element at target, so that a following next returns that
+     * element and a following previous returns the one before it. target may equal the size, which
+     * puts the cursor after the last element. The list is not modified, but remove and set throw
+     * until next or previous is called again, because the element they would act on is no longer
+     * the one beside the cursor. This holds even when target is the current position.
+     */
+    public void moveTo(int target) {
+        this.checkForComodification();
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        this.reposition(target);
+    }
+
+    /**
+     * Moves the cursor by count positions, forward when count is positive and backward when it is
+     * negative, stopping at the start or the end of the list instead of throwing. Returns the
+     * distance actually moved, with the same sign as count, so a caller can tell whether the move
+     * was cut short. Like moveTo, it clears the element eligible for remove and set.
+     */
+    public int skip(int count) {
+        this.checkForComodification();
+        int current = this.index;
+        // The clamp is done in long arithmetic so that a count near Integer.MAX_VALUE or
+        // Integer.MIN_VALUE cannot wrap around past the bounds.
+        long wanted = (long) current + count;
+        int target;
+        if (wanted < 0) {
+            target = 0;
+        } else if (wanted > this.size) {
+            target = this.size;
+        } else {
+            target = (int) wanted;
+        }
+        this.reposition(target);
+        return target - current;
+    }
+
     @Override
     public void remove() {
         this.checkForComodification();
@@ -159,13 +200,13 @@
         // back onto its old slot. After previous, lastIndex already equals the cursor and nothing
         // moves.
         removed = this.lastIndex;
-        if (removed < this.index) {
-            this.index = removed;
+        int target = this.index;
+        if (removed < target) {
+            target = removed;
         }
         this.size = this.list.getSize();
         this.modCount = this.list.getModCount();
-        this.lastIndex = -1;
-        this.updateLeaf();
+        this.reposition(target);
     }
 
     @Override
@@ -181,4 +222,13 @@
         this.modCount = this.list.getModCount();
         this.updateLeaf();
     }
+
+    // Sets the cursor without touching the list and rebuilds the trie cursor for it. Every move
+    // other than a single next or previous step goes through here, so none of them can leave
+    // lastIndex pointing at an element that is no longer beside the cursor.
+    private void reposition(int target) {
+        this.index = target;
+        this.lastIndex = -1;
+        this.updateLeaf();
+    }
 }
